In the pre-sale maintenance dialog, selecting several rows and pressing Remover takes out only one, so the operator has to repeat the action for the rest and may overlook some. The operator should be able to select any set of rows and remove them all at once.

The Remover handler asks the table for getSelectedRow, which yields a single index, the lowest one when several rows are highlighted. It removes that entry from the list and fires the data-change event. That event also makes a JTable drop its selection, so the other rows stay listed and are no longer marked. A pre-sale the operator meant to discard can then probably go on into a merge or cancellation.

I want the handler to work from getSelectedRows instead. The indexes can still address the list directly, because getValueAt reads davs.get(rowIndex) and row order equals list order. They come back in ascending order, so I walk them from the end: removing a higher index first leaves the lower ones valid. Collecting the selected objects and calling removeAll would also work, but it would depend on how DavPdv defines equality, while indexes do not. I fire the event once, after the loop, so the table refreshes only when the list is final.

Take three rows with the first and third selected, indexes 0 and 2. Today only index 0 goes and two rows remain, one of them unwanted. With the new handler index 2 goes first, then 0, and only the middle row remains. Going upwards would fail here, since after removing 0 the list has two entries and index 2 is out of range. With a single row selected the result is the same as now, and with none the array is empty, so nothing is removed and no event is fired.

The table is a Tabela, and whether that class restricts selection to one row still has to be checked. I therefore set the multiple-interval mode explicitly where the dialog configures the table, so separate rows can be picked with Ctrl and ranges with Shift. A test should pin down a non-contiguous selection, a selection of every row, a single row and an empty selection.

@@ -39,6 +39,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 import evdemex.pojo.DavPdv;
@@ -119,6 +120,8 @@
         btnAdiciona.addActionListener(this::btnAdicionaActionPerformed);
 
         tablePreVenda.setFont(new Font("Tahoma", 1, 12)); // NOI18N
+        // Any set of rows can be selected, so that Remover can take them all out at once.
+        tablePreVenda.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         jScrollPane1.setViewportView(tablePreVenda);
 
         btnRemover.setFont(new Font("Tahoma", 0, 14)); // NOI18N
@@ -252,14 +255,17 @@
     }
 
     /**
-     * The selected row index is used directly as the list index. getValueAt reads
-     * davs.get(rowIndex), so row order and list order are the same. When no row is selected,
-     * getSelectedRow gives -1 and nothing is removed.
+     * Removes every selected row. The row indexes are used directly as list indexes. getValueAt
+     * reads davs.get(rowIndex), so row order and list order are the same. The highest index is
+     * removed first, which keeps the lower ones valid. When no row is selected, getSelectedRows
+     * gives an empty array and nothing is removed.
      */
     private void btnRemoverActionPerformed(ActionEvent evt) {
-        int row = tablePreVenda.getSelectedRow();
-        if (row > -1) {
-            tableModel.getDavs().remove(row);
+        int[] rows = tablePreVenda.getSelectedRows();
+        if (rows.length > 0) {
+            for (int i = rows.length - 1; i >= 0; i--) {
+                tableModel.getDavs().remove(rows[i]);
+            }
             tableModel.fireTableDataChanged();
         }
     }
